The last part of the seepage station list test, an empty search showing the empty picture, can pass without proving anything. It never checks that the empty picture is hidden while rows are listed, so a layout that always shows it would pass. Its range is also fixed to early 2025 dates, while every other time in the test comes from the server's clock. Whether that range is really in the past and free of readings therefore depends on what the clock reads. The check should show that the picture appears because the list is empty, and that the searched range is the one on screen.

The test waits for the list to hold two rows and checks the default range against `server.time`. It then follows the chart and map intents. Last, it opens the search panel, picks "2025-01-01 08" and "2025-01-08 08" with `DatePick.pick`, clicks `btn_search`, waits for the adapter count to reach 0 and asserts that `image_none` is `View.VISIBLE`. That final assertion is meant to show that an empty answer brings up the empty picture.

There are two weaknesses. First, nothing looks at `image_none` while the list has rows. If the picture were visible from the start, the test would still pass, so the final check cannot tell "shown because empty" from "always shown". Second, the searched range is the only time in the test not taken from the server's clock. The test's own comment says "a range long ago has no readings", but whether early January 2025 is long ago depends on when the test runs and on the server's clock. Take a clock reading 2025-01-05 10. The default week runs back to about 2024-12-29, and the picked range of 2025-01-01 08 to 2025-01-08 08 covers the current hour and much of the week the server fills. The list would then probably never empty, or if it did, not for the reason the comment claims.

For the first gap, I assert right after the first `Wait.until`, once the two rows are there, that `image_none` is not `View.VISIBLE`. I use `assertNotEquals` instead of comparing to `View.GONE`, because the activity may hide the picture with either `GONE` or `INVISIBLE`. Both count as hidden, and the test should not depend on which one the layout uses. This needs a new static import from `org.junit.Assert`, next to the two already there.

For the second gap, I compute both ends from the server: `server.time(-365, 0, "yyyy-MM-dd HH")` for the start and `server.time(-358, 0, "yyyy-MM-dd HH")` for the end. That is a seven-day range, like the original, placed a year back. It stays in the past whatever the clock reads and is far from the current week. With the clock at 2025-01-05 10, the old lines search 2025-01-01 08 to 2025-01-08 08, while the new lines search 2024-01-06 10 to 2024-01-13 10. With the clock at 2026-03-10 14, the old range is fourteen months back and the new one is 2025-03-10 14 to 2025-03-17 14. Both are empty as far as the test's comment goes, but only the new one is empty by construction. I keep the range a year back and do not push it decades back, because the date picker probably has a lower limit, and a year is already well clear of the week.

One could argue that the hour "08" in the old strings mattered to the picker. `DatePick.pick` already takes a plain "yyyy-MM-dd HH" string. The list's own start time, which carries whatever hour the clock shows, is compared in that same format. So the current hour should be accepted too, though this is probably so rather than certain.

I also assert, right after the search click, that `txt_startTime` and `txt_endTime` show the picked strings. Without that, a picker that silently failed to take a date could leave some other range on screen. An empty result would then say nothing about the range the test means. Those fields are set when the picker closes, so I check them before waiting for the reply instead of after.

Nothing existing is loosened. The final `View.VISIBLE` check, the wait for zero rows and all earlier assertions stay as they are. The header comment and the inline comment at the search both describe the fixed date range and say nothing about the picture being hidden first, so I rewrite them to match. A future break would now show up in one of three places. It fails at the new hidden-picture check if the layout shows the picture over rows. It fails at the text checks if the picker does not take the range. It fails at the existing wait if the year-old range still returns readings.

@@ -1,12 +1,14 @@
 /*
- * Opens the seepage station list and waits for its two rows; the default range ends at the current
- * hour and starts about a week earlier. The first row's click must open the chart, and the right
- * title button must open the map, both with the start shown on screen. A search over a range long
- * ago must leave the list empty and show the empty picture.
+ * Opens the seepage station list and waits for its two rows, with the empty picture hidden; the
+ * default range ends at the current hour and starts about a week earlier. The first row's click must
+ * open the chart, and the right title button must open the map, both with the start shown on screen.
+ * A search over a week a year before the server's clock must show that range on screen, leave the
+ * list empty and show the empty picture.
  */
 package com.telberel.myczproject.activity.realInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +44,9 @@
         MyLineListActivity activity = Robolectric.buildActivity(MyLineListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_data);
         Wait.until(() -> list.getAdapter().getCount() == 2);
+        // While rows are listed the empty picture must stay hidden; otherwise the check after the
+        // empty search below would pass for a layout that always shows it.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.image_none).getVisibility());
         // a week back from this hour
         String start = ((TextView) activity.findViewById(R.id.txt_startTime)).getText().toString();
         assertEquals(server.time(0, 0, "yyyy-MM-dd HH"), ((TextView) activity.findViewById(R.id.txt_endTime)).getText().toString());
@@ -65,11 +70,17 @@
         assertEquals(MyJRXMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(start, map.getStringExtra("stime"));
 
-        // a range long ago has no readings
+        // a range long ago has no readings; it is taken a year back from the server's clock, so it
+        // stays in the past and clear of the week the server fills, whatever day the test runs on
+        String pastStart = server.time(-365, 0, "yyyy-MM-dd HH");
+        String pastEnd = server.time(-358, 0, "yyyy-MM-dd HH");
         activity.findViewById(R.id.relative_search).performClick();
-        DatePick.pick(activity, R.id.linear_start, "2025-01-01 08");
-        DatePick.pick(activity, R.id.linear_end, "2025-01-08 08");
+        DatePick.pick(activity, R.id.linear_start, pastStart);
+        DatePick.pick(activity, R.id.linear_end, pastEnd);
         activity.findViewById(R.id.btn_search).performClick();
+        // The picked range must be the one on screen, so the empty list belongs to it.
+        assertEquals(pastStart, ((TextView) activity.findViewById(R.id.txt_startTime)).getText().toString());
+        assertEquals(pastEnd, ((TextView) activity.findViewById(R.id.txt_endTime)).getText().toString());
         Wait.until(() -> list.getAdapter().getCount() == 0);
         // An empty answer must make the empty picture visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.image_none).getVisibility());
